The scanning screen keeps working on camera frames after the user switches to typing a barcode by hand. The scan is never stopped on that switch, a pending restart still fires, and returning to the screen starts the scan again even if manual entry is active. That spends CPU and battery on results nobody wants, and a code in view still beeps while the user types.

Scan only while the screen is in camera mode. Manual entry should cause no scanning, restart or beep, and switching back should resume scanning at once. Continuous scanning in camera mode must stay as it is.

The most expensive repeated work on this screen is the barcode scan itself. While `scanView` is scanning, the library probably tries to decode the incoming camera frames one after another, and in continuous mode each hit leads to another round through `handler`. The screen has two modes, held in `isScanCode`: 0 is camera mode, and 1 shows the text field and the confirm button. The click listener on the switch image changes `isScanCode`, the icon and the visibility of some views, but it never tells `scanView` that the mode has changed.

The scan therefore runs on through manual entry. The handler callback calls `startScan()` without looking at the mode, `onScanSuccess` plays the sound and posts the next restart without looking at it, and `onResume` starts scanning unconditionally. All the frame work done while `isScanCode` is 1 is wasted, and it competes with the main thread and the keyboard exactly when the user is typing. The beep is a side effect of the same waste.

The direct remedy is to tie the scan to the mode. Switching to manual entry removes any queued `MESSAGE_WHAT_START_SCAN` and calls `stopScan()`, and switching back starts the scan immediately. The handler and `onResume` start the scan through the same small function, which does nothing unless `isScanCode` is 0. That way the rule about when scanning may start is written once, and the three places that start a scan cannot drift apart.

I considered closing the camera in manual mode as well, which would save the preview too. Opening a camera is slow, though, and the user may flip between the modes several times, so each tap would pay for it. It would also take the picture away, which is a larger visible change than the problem calls for. Trimming the list of barcode formats would make each decode cheaper, but it would change which codes the screen accepts. Stopping the scan removes the useless work and leaves camera mode alone.

A result can still arrive just after the switch, because a frame may already be in the decoder when `stopScan()` is called. `onScanSuccess` therefore returns early when `isScanCode` is not 0, so a late hit neither beeps nor queues a restart. I do not know which thread the library uses for this callback. If it is a worker thread, the mode could change between that check and the posting of the message. The check in the handler path covers this case, because the handler runs on the main looper, where the click listener also changes the mode.

Take a hit in camera mode at 0 ms, followed by a tap on the switch at 300 ms. Under the present lines, the restart queued with `DELAY_TIME` still fires at 800 ms, `startScan()` runs in manual mode, and a barcode in view beeps again. With the new behaviour, the tap removes the message and stops the scan, so nothing happens at 800 ms. If the user taps again at 500 ms, scanning starts at that moment instead of waiting for 800 ms, which suits someone who has just asked for the camera. A hit in camera mode with no tap still beeps and restarts after 800 ms, as it does today.

Leaving the screen during manual entry and coming back is the other case. The camera is still opened in `onResume`, but `startScan()` is skipped until the user switches back. What has to be checked on a device is whether `openCamera()` alone shows the preview, and what `scanView` draws after `stopScan()`, since the scan line probably stops. The activities that launch this screen only pass its class to `startActivityBF`, and a new instance begins with `isScanCode` at 0, so it opens scanning as before.

A test should pin down four things. Switching to manual entry with a restart pending leads to no `startScan()` call after the delay. A call to `onScanSuccess` in manual mode plays no sound and queues nothing. Resuming in manual mode opens the camera without scanning, and switching back calls `startScan()` once. The comments that describe the handler as always restarting, and the sound as playing on every hit, also have to change, because neither statement holds any longer.

@@ -1,10 +1,12 @@
 /*
  * Runs continuous camera barcode scanning with the czxing ScanView, offers a manual barcode entry
  * mode, and lists entries in a RecyclerView. initView wires the adapter, scan box, permission
- * request and click listeners. onResume opens the camera and starts scanning, and onPause cancels
- * any pending restart and closes the camera. Each successful scan plays a sound and, because
- * initWidget enables continuous scanning, posts a delayed message whose handler starts the scan
- * again. The confirm button appends a fixed sample item through setData.
+ * request and click listeners. onResume opens the camera and starts scanning unless manual entry
+ * is active, and onPause cancels any pending restart and closes the camera. Scanning runs only in
+ * camera mode, so switching to manual entry stops it and switching back starts it. Each
+ * successful scan in camera mode plays a sound and, because initWidget enables continuous
+ * scanning, posts a delayed message whose handler starts the scan again. The confirm button
+ * appends a fixed sample item through setData.
  */
 package com.example.admin.kotlindatabinding.modules.cloudprocessing.mvvmp
 
@@ -56,13 +58,14 @@
     private val MESSAGE_WHAT_START_SCAN = 10
     private val DELAY_TIME: Long = 800
     /**
-     * The callback ignores which message arrived and always restarts scanning, and returning true
-     * marks the message as handled. Messages are sent as MESSAGE_WHAT_START_SCAN so that onPause
-     * can remove a pending restart.
+     * The callback ignores which message arrived and restarts scanning if the screen is in camera
+     * mode, and returning true marks the message as handled. Messages are sent as
+     * MESSAGE_WHAT_START_SCAN so that onPause and the switch to manual entry can remove a pending
+     * restart.
      */
     private val handler =
         Handler(Looper.getMainLooper()) {
-            mBinding.scanView.startScan();
+            startScanInCameraMode()
             true;
         }
 
@@ -95,6 +98,10 @@
             when (isScanCode) {
                 0 -> {
                     isScanCode = 1
+                    // Nobody needs scan results while typing, so drop the pending restart and stop
+                    // the scan. The camera stays open, which keeps switching back fast.
+                    handler.removeMessages(MESSAGE_WHAT_START_SCAN)
+                    mBinding.scanView.stopScan()
                     mBinding.imgSwitch.setImageResource(R.mipmap.ic_scan_qr)
                     mBinding.edCode.visibility = View.VISIBLE
                     mBinding.imgConfirm.visibility = View.VISIBLE
@@ -102,6 +109,7 @@
                 }
                 1 -> {
                     isScanCode = 0;
+                    startScanInCameraMode()
                     mBinding.imgSwitch.setImageResource(R.mipmap.ic_scan_input)
                     mBinding.edCode.visibility = View.GONE;
                     // INVISIBLE keeps the confirm button's layout space, while GONE on the text
@@ -217,7 +225,8 @@
         // set again later.
         mSaveInstanceStateFlag = false
         mBinding.scanView.openCamera()
-        mBinding.scanView.startScan()
+        // Coming back during manual entry leaves the scan off until the user switches back.
+        startScanInCameraMode()
         // isContinuousScan is declared further down with false. Property initializers run at
         // construction, before initView, so the true set in initWidget holds here and the zoom is
         // reset on each resume.
@@ -252,11 +261,25 @@
 
     //连续扫描
     private var isContinuousScan = false
-    /**
-     * The decoded result and format are not stored. The sound plays on every hit, and the restart
-     * waits DELAY_TIME, 800 ms.
+
+    /**
+     * Every start of the scan goes through here, so that no frames are decoded during manual entry.
+     */
+    private fun startScanInCameraMode() {
+        if (isScanCode == 0) {
+            mBinding.scanView.startScan()
+        }
+    }
+
+    /**
+     * The decoded result and format are not stored. The sound plays on every hit in camera mode,
+     * and the restart waits DELAY_TIME, 800 ms.
      */
     override fun onScanSuccess(result: String?, format: BarcodeFormat?) {
+        // A frame already being decoded can still report a hit after the switch to manual entry.
+        if (isScanCode != 0) {
+            return
+        }
         mSoundPoolUtil.play()
         if (isContinuousScan) {
             handler.sendEmptyMessageDelayed(MESSAGE_WHAT_START_SCAN, DELAY_TIME)
